ThemeableView ignores view states. When a theme's background attribute points to a colour selector, only the selector's default colour is used, so a disabled or pressed view looks exactly like a normal one in every theme. The view should show the colour that the selector gives for its current state, in each of the four themes. Plain colours, unset attributes and unknown theme ids must look as they do today, and code that reads or assigns the four background colour properties must keep working. Layouts that already use a selector will change appearance.

The constructor reads each theme's background with `style.getColor`, which returns a single Int. If the attribute refers to a colour selector, `getColor` loads the selector and returns only its default colour. The entries for disabled, pressed or any other state are gone before the view stores anything. `onSelected` then picks one of the four Ints and wraps it with `ColorStateList.valueOf`, which builds a tint that has the same colour in every state.

The awkward part is that the platform property at the end of this path, `backgroundTintList`, already accepts a state list. A `View` passes its drawable state to its background, and a background with a stateful tint picks its colour from that state. So no drawing code and no state callback is needed here. It is enough to stop flattening the value on the way in and to hand the list over as it was read.

For example, take the dark theme with a selector whose disabled entry is #FF9E9E9E and whose default entry is #FF1565C0. Today `getColor(0, Color.BLACK)` gives #FF1565C0, and the tint is #FF1565C0 whether the view is enabled or not. With the list kept, an enabled view still gets #FF1565C0, while a disabled one gets #FF9E9E9E. If the attribute is the plain colour #FF1565C0 instead, `getColorStateList` returns a list with that one colour, so both the old and the new path give #FF1565C0 in every state.

An unset attribute needs care, because `getColorStateList` has no default parameter and returns null when nothing is set. I fall back to a list made from `Color.BLACK`, which is the default that `getColor` is given today. One such list can serve all four themes, because a `ColorStateList` is immutable. The `else` branch in `onSelected` also becomes a black list, so an id outside 1 to 4 still gives black. The attribute indices stay as they are: 0 for dark, 2 for light, 1 for focus and 3 for sun.

The four `backgroundColor_` properties are public and mutable, so other code may read or assign them as Ints, and I keep their names and type. I considered leaving them as stored Ints next to four new state lists, but then each theme would have two values that can disagree. Instead the state list is the only stored value. The getter returns its `defaultColor`, which is the same number that `getColor` yields for a selector. The setter replaces the list with a single-colour one. Before the constructor reads the attributes, each list holds colour 0, which matches the present initial value of the properties.

Assigning one of these properties does not repaint the view today, because each is a plain `var` and the tint is only set in `onSelected`. I keep that timing: an assigned colour shows the next time a theme is applied. Repainting from the setter may be useful, but it is a separate behaviour that this need does not require. The assignment does discard the selector of that theme, and I think that is right. A caller who sets one Int expects that colour everywhere, as it gets today, and not a mix with leftover disabled or pressed entries. The property comment should say so.

Another way would be to override the view's state callback and choose the colour by hand from extra attributes such as a disabled colour per theme. That would need new styleable entries and would repeat the matching that `ColorStateList` already does. Selectors are also the usual Android way to express this, and the existing attributes can already refer to them.

One edge case is a selector without a catch-all entry. Today its default colour, which is the first entry's colour in that case, covers every state. With the full list, a state that matches no entry has no colour of its own, and the platform drawables then tint with transparent. That is normal selector behaviour, but any layout that uses such a selector with this view should be checked. The comments that call the tint a single colour for every state also become false and have to change with the code.

A test should inflate the view with a selector that has distinct disabled and default colours, call `onSelected(1)`, and check `getColorForState` on `backgroundTintList` for both states. It should also pin that a plain colour and an unset attribute give one colour in all states, black in the unset case, and that `onSelected(9)` gives black. Finally, it should assign `backgroundColor_DARK`, call `onSelected(1)` again, and expect the assigned colour for the disabled state too, with the getter returning the same Int.

@@ -1,5 +1,5 @@
 /*
- * Tints a plain view's background with one of four colours read from XML attributes, chosen by the
+ * Tints a plain view's background with one of four colours or state lists from XML, chosen by the
  * current app theme id. The constructor reads the colours, creates the shared ThemeManager if
  * needed and applies the current theme. Each attach to a window applies the theme again through
  * onSelected.
@@ -22,15 +22,32 @@
     context: Context,
     attrs: AttributeSet?
 ) : View(context, attrs, 0), ThemeSelectionListener {
-    /** background colour for each of the four themes */
-    var backgroundColor_LIGHT = 0
-    var backgroundColor_DARK = 0
-    var backgroundColor_FOCUS = 0
-    var backgroundColor_SUN = 0
+    // background tint for each of the four themes, with a colour per view state
+    private var backgroundTint_LIGHT = ColorStateList.valueOf(0)
+    private var backgroundTint_DARK = ColorStateList.valueOf(0)
+    private var backgroundTint_FOCUS = ColorStateList.valueOf(0)
+    private var backgroundTint_SUN = ColorStateList.valueOf(0)
+
+    /**
+     * Default background colour for each of the four themes. Assigning a colour replaces the whole
+     * state list of that theme, and it shows the next time the theme is applied.
+     */
+    var backgroundColor_LIGHT: Int
+        get() = backgroundTint_LIGHT.defaultColor
+        set(value) { backgroundTint_LIGHT = ColorStateList.valueOf(value) }
+    var backgroundColor_DARK: Int
+        get() = backgroundTint_DARK.defaultColor
+        set(value) { backgroundTint_DARK = ColorStateList.valueOf(value) }
+    var backgroundColor_FOCUS: Int
+        get() = backgroundTint_FOCUS.defaultColor
+        set(value) { backgroundTint_FOCUS = ColorStateList.valueOf(value) }
+    var backgroundColor_SUN: Int
+        get() = backgroundTint_SUN.defaultColor
+        set(value) { backgroundTint_SUN = ColorStateList.valueOf(value) }
     var currentTheme = 0
 
     init {
-        // read the background colour of each theme
+        // read the background of each theme; a plain colour is read as a list of that one colour
         val style = this.context.obtainStyledAttributes(
             attrs,
             StyleableAttrs.attrSetH, 0, 0
@@ -38,10 +55,11 @@
         try {
             // Indices are positions in StyleableAttrs.attrSetH, not theme order, and every colour
             // defaults to black when unset.
-            backgroundColor_DARK = style.getColor(0, Color.BLACK)
-            backgroundColor_LIGHT = style.getColor(2, Color.BLACK)
-            backgroundColor_FOCUS = style.getColor(1, Color.BLACK)
-            backgroundColor_SUN = style.getColor(3, Color.BLACK)
+            val unsetTint = ColorStateList.valueOf(Color.BLACK)
+            backgroundTint_DARK = style.getColorStateList(0) ?: unsetTint
+            backgroundTint_LIGHT = style.getColorStateList(2) ?: unsetTint
+            backgroundTint_FOCUS = style.getColorStateList(1) ?: unsetTint
+            backgroundTint_SUN = style.getColorStateList(3) ?: unsetTint
             if (ThemeManager.instance == null) {
                 ThemeManager.instance = ThemeManager(this.context.applicationContext)
             }
@@ -57,17 +75,17 @@
         currentTheme = theme
 
         // An id outside 1 to 4 gives black, the same colour as an unset attribute.
-        val themeColor = when (theme) {
-            2 -> backgroundColor_LIGHT
-            1 -> backgroundColor_DARK
-            3 -> backgroundColor_FOCUS
-            4 -> backgroundColor_SUN
-            else -> Color.BLACK
+        val themeTint = when (theme) {
+            2 -> backgroundTint_LIGHT
+            1 -> backgroundTint_DARK
+            3 -> backgroundTint_FOCUS
+            4 -> backgroundTint_SUN
+            else -> ColorStateList.valueOf(Color.BLACK)
         }
 
-        // The colour is applied as a tint list that holds that single colour for every state; the
-        // background itself is not replaced.
-        this.backgroundTintList = ColorStateList.valueOf(themeColor)
+        // The whole state list is applied as the tint, so the background follows the view's state
+        // (disabled, pressed and so on); the background itself is not replaced.
+        this.backgroundTintList = themeTint
     }
 
     /**
